The account-link form accepts anything. With both fields blank, or with an e-mail like "bob", the link, update, retrieve and override buttons can still be pressed, and a failed attempt ends on a bare result with only a way back. Link, retrieve and override should be pressable only with a believable e-mail and a non-empty password. Update should need at least one field filled, and any e-mail given must be believable. Spaces around a typed or pasted e-mail should be dropped, since they are never meant. Passwords stay exactly as typed, and signing out must never depend on the fields.

The form writes whatever the player types into viewModel.email and viewModel.password, and the link, update, retrieve and override buttons call the view model regardless of what those two hold. Nothing in the screen looks at the text in between. Pressing Link on an untouched form, where both values are presumably empty strings, therefore calls viewModel.link() with nothing to link. Whether the view model refuses such input itself still has to be checked, but the screen gives the player no sign that the form is incomplete.

The cost of a wasted attempt is higher than it looks. When the mode becomes Mode.Result, the fields disappear and any status other than SUCCESS reads as bad credentials. A player who merely forgot the password, or pasted an address with a space after it, probably lands on that text and has to go back and type everything again. Catching the obvious cases while the fields are still on screen is much kinder.

I want to use the enabled parameter of the Material Button rather than an if inside each onClick. A click that silently does nothing is worse than the present behaviour, while a greyed button says the form is not ready. An explanatory message would be clearer still, but it needs new text resources, and reusing BAD_CREDENTIALS before anything has been tried would be misleading. Since email.value and password.value are read during composition, the buttons should follow each keystroke without further state, assuming both are ordinary Compose state, as the way the fields use them suggests.

The e-mail check should be deliberately loose. A strict pattern risks locking out a real address, and only the server can truly decide. I ask for an @ with something on both sides and no whitespace anywhere. So "bob" gives an index of -1 and is refused, "@example.com" gives 0 and is refused, "bob@" has its @ at the last position and is refused, and "bob@example.com" passes. I take the last @, which means an unusual address with an earlier one in its local part is still let through. The password only has to be non-empty: a minimum length would be a guess about rules that belong elsewhere, and could shut out someone retrieving an older account.

Update needs its own rule. A linked player may want to change only the password or only the e-mail, and the view model may well treat an empty field as unchanged. I do not know that from here, so the screen should not forbid it. An empty e-mail with password "secret" keeps Update enabled, "bob@example.com" with an empty password does too, but "bob" with "secret" does not, and neither do two empty fields. Mode.Choice keeps both fields editable, so retrieve and override need the same full check as linking; otherwise a player could clear the form after the e-mail was reported taken and press on.

Surrounding whitespace is best handled where the e-mail is written back. Today a pasted "bob@example.com " is stored with its trailing space; with trim() it is stored as "bob@example.com", and Link becomes available once a password is there. Trimming only inside the check would enable the button and still hand the view model the untrimmed value. Whitespace in the middle, as in "bob smith@example.com", is left for the player to see and correct, and the check refuses it. The password must not be trimmed, because a space can be a genuine part of it.

Sign-out stays as it is, since it has nothing to do with what is typed. The opening comment says the fields write straight back into the view model, which stops being true for the e-mail, so it has to be reworded and should mention when the buttons are available.

A Compose test should pin the behaviour through the screen: Link disabled on an empty form and for "bob", enabled for "bob@example.com" with a password, a trailing space dropped from the e-mail but kept in the password, Update enabled with just one field filled, and sign-out enabled with both empty. In the choice mode, clearing the password should disable both retrieve and override.

@@ -2,8 +2,9 @@
  * Draws the account-link form, with its fields and buttons chosen by the view model's mode.
  * Default offers linking. Update offers update, sign-out and deletion. Choice reports a taken
  * e-mail and offers retrieve or override. Result shows only the outcome. The text fields write
- * straight back into the view model's email and password state, and every mode ends with a back
- * button.
+ * back into the view model's email and password state, the e-mail without surrounding spaces.
+ * The buttons that send these values stay disabled until the fields hold something usable, and
+ * every mode ends with a back button.
  */
 package ui.home.link
 
@@ -38,6 +39,8 @@
     val viewModel = viewModel<LinkViewModel>()
     val mode = viewModel.mode.value
     val color = app.accentColor.value
+    // Read during composition, so the buttons follow every change of the fields.
+    val submittable = isSubmittable(mode, viewModel.email.value, viewModel.password.value)
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
@@ -48,13 +51,14 @@
             // Any status other than SUCCESS is shown as bad credentials.
             Text(stringResource(if (viewModel.status.value == LinkStatus.SUCCESS) R.string.SUCCESS else R.string.BAD_CREDENTIALS))
         } else {
-            RoundedTextField(app, viewModel.email.value, stringResource(R.string.EMAIL), color) { viewModel.email.value = it }
+            // Pasted addresses often carry a stray space. In a password a space may be meant.
+            RoundedTextField(app, viewModel.email.value, stringResource(R.string.EMAIL), color) { viewModel.email.value = it.trim() }
             RoundedTextField(app, viewModel.password.value, stringResource(R.string.PASSWORD), color) { viewModel.password.value = it }
         }
         when (mode) {
-            Mode.Default -> Button(onClick = { viewModel.link() }) { Text(stringResource(R.string.LINK)) }
+            Mode.Default -> Button(onClick = { viewModel.link() }, enabled = submittable) { Text(stringResource(R.string.LINK)) }
             Mode.Update -> {
-                Button(onClick = { viewModel.update() }) { Text(stringResource(R.string.UPDATE)) }
+                Button(onClick = { viewModel.update() }, enabled = submittable) { Text(stringResource(R.string.UPDATE)) }
                 // Sign-out and deletion leave the screen right after they start, without waiting
                 // to show a result.
                 Button(onClick = { viewModel.signOut(); app.back() }) { Text(stringResource(R.string.SIGN_OUT)) }
@@ -62,8 +66,9 @@
             }
             Mode.Choice -> {
                 Text(stringResource(R.string.EMAIL_TAKEN))
-                Button(onClick = { viewModel.retrieve() }) { Text(stringResource(R.string.RETRIEVE)) }
-                Button(onClick = { viewModel.override() }) { Text(stringResource(R.string.OVERRIDE)) }
+                // The fields stay editable here, so they may have been emptied since the first try.
+                Button(onClick = { viewModel.retrieve() }, enabled = submittable) { Text(stringResource(R.string.RETRIEVE)) }
+                Button(onClick = { viewModel.override() }, enabled = submittable) { Text(stringResource(R.string.OVERRIDE)) }
             }
             // Result has no actions of its own, so only the back button follows.
             Mode.Result -> {}
@@ -71,3 +76,22 @@
         Button(onClick = { app.back() }) { Text(stringResource(R.string.BACK)) }
     }
 }
+
+/**
+ * Whether the typed values are worth sending in the given mode. An update may leave one of the
+ * two fields empty; everything else needs both.
+ */
+private fun isSubmittable(mode: Mode, email: String, password: String): Boolean = when (mode) {
+    Mode.Update ->
+        if (email.isEmpty()) password.isNotEmpty() else isPlausibleEmail(email)
+    else -> isPlausibleEmail(email) && password.isNotEmpty()
+}
+
+/**
+ * A loose check that only catches obvious slips: there must be text on both sides of the @ and
+ * no whitespace. Whether the address really exists is not decided here.
+ */
+private fun isPlausibleEmail(email: String): Boolean {
+    val at = email.lastIndexOf('@')
+    return at > 0 && at < email.length - 1 && email.none { it.isWhitespace() }
+}
